The dashboard test checks the configured tiles, the gallery tile, the sponsors tile and the session-count tile in one long case. The first failure hides everything behind it: if the gallery photo never arrives, nobody learns whether the sponsor's page or the agenda still opens. Each of these behaviours should pass or fail independently, starting from a fresh guest entry, under a name that says what broke. Opening the three screens one after another, with a return to the dashboard in between, must stay covered, and no existing check may be lost. It is fine for the present test name to change.

The present case enters the convention as a guest, asserts every configured tile text in a loop, and then walks on in the same method: gallery, back, sponsors, back, session count. Each step is a fair check in itself. The trouble is that they are strung together, so an assertion or a wait that fails anywhere ends the method, and everything after it is simply not tried. The method name, which joins the configured tiles and "a tile opens its screen", also cannot tell a reader of a report which of the four things went wrong.

Take the picture files/images/photo-902.png never loading. Under the present lines the case stops at waitForPicture, so the sponsors tile and the "12 sessions" tile are never touched, and the report holds one failure that says nothing about them. With separate cases, galleryTileOpensTheGallery fails, and so does the case that opens all three in turn, while sponsorsTileOpensTheShownSponsorsPage and sessionCountTileOpensTheAgenda still run and give their own verdict. That pattern points straight at the gallery.

A second example is the text "12 sessions" missing from the dashboard. Today the loop's assertion fails and no tile is opened at all. Afterwards dashboardShowsTheConfiguredTiles fails with the same message as now, the session-count case and the combined case should fail at clickText, and the gallery and sponsors cases are free to pass. The loop itself has no reason to change: its message already names the tile and lists the shown texts.

The tempting short route is to cut the method into four and stop there. That would quietly lose something. The present sequence also proves that the dashboard is usable after a return: the sponsors tile is scrolled to after coming back from the gallery, and "12 sessions" is clicked after coming back from the sponsor's page. Four cases that each begin with a fresh entry would never exercise that. So I keep the whole walk as a fifth case, tilesStillOpenTheirScreensAfterComingBack, which visits the screens in today's order with the same returns between them.

Because the single-tile cases and the combined one need the same steps, I move those steps into private helpers: tapGalleryTile, tapSponsorsTile, tapSessionCountTile and goBackToTheDashboard. The waits and assertions travel with the taps, so every case that opens a screen also checks it, including the sponsor address and the opening session in the agenda. Copying the steps into each case would leave two versions of the waits to keep in agreement, and the waits are the delicate part here.

The one real change in conditions is the starting point. The sponsors tile is at present only reached after a trip to the gallery, by which time it has had a while to settle. In its own case scrollToText("Sponsors") runs straight after enterConventionAsGuest. The gallery step already scrolls with only the text loop in between, and the sponsors step waits until the tile takes taps before touching it, so this is probably fine, but whether the "Sponsors" text is present that early still has to be checked by running the case. The session tile is less of a worry, since the loop already expects its text right after entry.

Each new case calls enterConventionAsGuest itself. This relies on the base class giving every case a clean app, which is probably so but worth confirming with the cases run in differing orders. The price is a longer run, as the guest entry happens five times and each tile is opened twice. I accept that, because a failure then narrows itself down without anyone rerunning pieces by hand.

The old method name goes, since it would no longer describe what is left in that method. Anything that selects the test by that exact name would need the new one; selection by class is unaffected. The description at the top of the file speaks of one continuous pass, so it has to describe the separate cases and the combined walk instead.

@@ -1,7 +1,8 @@
 /*
  * Enters as a guest and checks that every dashboard tile from the convention's configuration is
- * shown. It then checks that the gallery tile, the sponsors tile and a session-count tile each
- * open their screen, returning to the dashboard between them.
+ * shown. Separate cases check that the gallery tile, the sponsors tile and a session-count tile
+ * each open their screen, and one more opens all three in turn, returning to the dashboard
+ * between them.
  */
 package net.caldetra.mea.dashboard;
 
@@ -30,7 +31,7 @@
 public class DashboardTest extends AppTestBase {
 
     @Test
-    public void dashboardShowsTheConfiguredTilesAndATileOpensItsScreen() {
+    public void dashboardShowsTheConfiguredTiles() {
         enterConventionAsGuest();
 
         List<String> texts = visibleTexts();
@@ -41,15 +42,47 @@
             // what the dashboard held instead.
             assertTrue(tile + " in " + texts, texts.contains(tile));
         }
+    }
 
-        // the gallery tile (album 91) opens the gallery; the sponsors tile, once its logo shows, the sponsor's page
+    @Test
+    public void galleryTileOpensTheGallery() {
+        enterConventionAsGuest();
+        tapGalleryTile();
+    }
+
+    @Test
+    public void sponsorsTileOpensTheShownSponsorsPage() {
+        enterConventionAsGuest();
+        tapSponsorsTile();
+    }
+
+    @Test
+    public void sessionCountTileOpensTheAgenda() {
+        enterConventionAsGuest();
+        tapSessionCountTile();
+    }
+
+    @Test
+    public void tilesStillOpenTheirScreensAfterComingBack() {
+        enterConventionAsGuest();
+        tapGalleryTile();
+        goBackToTheDashboard();
+        tapSponsorsTile();
+        goBackToTheDashboard();
+        tapSessionCountTile();
+    }
+
+    /** The gallery tile (album 91) opens the gallery. */
+    private void tapGalleryTile() {
         scrollToText("Gallery");
         // The gallery tile is tapped only after its photo has loaded.
         waitForPicture("files/images/photo-902.png");
         touchText("Gallery");
         waitForScreen(GalleryFragment.class);
-        tapBackArrow();
-        waitForScreen(DashboardFragment.class);
+    }
+
+    /** The sponsors tile, once its logo shows, opens the page of the shown sponsor. */
+    private void tapSponsorsTile() {
         scrollToText("Sponsors");
         // The sponsors tile's parent takes taps only once a click listener is set on it, so the
         // touch waits for that. An earlier tap would hit a view without a handler.
@@ -61,10 +94,15 @@
         // The tile shows one of the two sponsors, so either sponsor's page is accepted.
         assertTrue(shadowOf(web).getLastLoadedUrl(), Arrays.asList("https://caldera-works.example",
                 "https://northwind-logistics.example").contains(shadowOf(web).getLastLoadedUrl()));
+    }
+
+    private void goBackToTheDashboard() {
         tapBackArrow();
         waitForScreen(DashboardFragment.class);
+    }
 
-        // The session-count tile links to the agenda, where the opening session must appear.
+    /** The session-count tile links to the agenda, where the opening session must appear. */
+    private void tapSessionCountTile() {
         clickText("12 sessions");
         waitForScreen(ScheduleFragment.class);
         waitForText("Opening: Careers in 2027");
